Paging on the bill list gets stuck or goes wrong around pull-to-refresh. Once the last page has been reached, a refresh brings back the first page, but loading more stays switched off for good. If a refresh fails, the old rows stay on screen, yet the next load-more asks for page 2 and appends rows the list already holds. The very first load also shows no progress and no failure state. Refresh should restart paging cleanly, a failed request should leave paging matching what the list shows, and the first load should show the refresh indicator.

The activity uses one `page` field for two jobs. It is the page the next request sends, and it is also the only record of how far the list has got. The refresh listener sets it to 1. The load-more listener increments it before calling `loadBills`. `getWaterBillsFailed` steps it back by one, but only when it is above 1. `getWaterBillsSuccess` clears `bills` when `page == 1` and appends otherwise. It then calls `refreshLayout.finishLoadMoreWithNoMoreData()` once `bills.size()` reaches the total in the response.

The first problem is the no-more-data state. Nothing in the activity ever switches it off again. Take a total of 23. Pages 1, 2 and 3 bring the list to 10, 20 and 23 rows, and the third response turns load-more off. A pull-to-refresh then sets `page` to 1, clears the list and shows 10 rows. Since 10 is below 23, no finish-with-no-more-data call is made, but none undoes the earlier one either. The footer keeps saying there is nothing more, and 13 rows can never be reached again until the activity is reopened.

The second problem comes from the shared counter when a refresh fails. Suppose pages 1 and 2 are loaded, so `bills` holds 20 rows and `page` is 2. A refresh sets `page` to 1 and the request fails. `getWaterBillsFailed` leaves `page` at 1 because it only decrements above 1, and `bills` still holds the old 20 rows. The next load-more raises `page` to 2, and since that is not 1 the success handler appends. The list now has 30 rows, with page 2 twice, and the count line says "已加载 30 笔". The step-back logic only works because it assumes the failed request was always one page past the last good one. A failed refresh breaks that assumption.

The third problem is the entry point. `initData` calls `loadBills` directly, so nothing on screen shows that a request is running. If that first request fails, `finishRefresh(false)` and `finishLoadMore(false)` are called while neither indicator is active, so the user sees an empty list with no sign that anything went wrong.

I will split the two jobs of `page`. A new field, `loadedPage`, records the last page whose rows are in `bills`. It starts at 0, and only a successful response moves it, to the value of `page` that request sent. `page` keeps its name and meaning as the page being requested, and `loadBills` still sends it unchanged. Refresh still sets it to 1. Load-more now sets it to `loadedPage + 1` instead of incrementing it. With that, the failure handler no longer has to undo anything. Whatever failed, the next load-more derives its page from what the list really holds. A failure on page 3 is retried as page 3, which matches today's behaviour. After the failed refresh above, `loadedPage` is still 2, so the next load-more asks for page 3 and the list grows to 30 distinct rows rather than repeating page 2.

I considered keeping the decrement and adding a special case for refresh, such as remembering the pre-refresh page and restoring it on failure. That rebuilds the same information in a roundabout way, and it still leaves the step-back tied to guessing which request just failed. A field that only success moves is simpler to reason about and makes the failure path shorter.

For the no-more-data state, the refresh listener calls `refreshLayout.setNoMoreData(false)` before it sends its request. Refresh is a restart, so load-more should be available again unless the new first page proves otherwise. The existing check in the success handler still turns it off when the fresh count reaches the total. With a total of 23, a refresh after reaching the end shows 10 rows and load-more works again.

Reopening load-more when the refresh starts raises one more case: the refresh might fail. The old rows stay on screen, and if they had already reached the end, load-more should not suddenly be offered past it. So the success handler remembers the outcome of its comparison in a `reachedEnd` flag, and a failed page-1 request puts that state back with `setNoMoreData(reachedEnd)`. I store the boolean rather than the total so that nothing depends on the numeric type `getTotal` returns. Apart from the count text, it is only ever compared with `bills.size()` here. I make that call after the two finish calls, so it is the last word on the footer state for this attempt.

For the first load, `initData` calls `refreshLayout.autoRefresh()` instead of `loadBills`. That runs the refresh listener, which already sets `page` to 1, reopens load-more and sends the request. The user sees the header while the request runs, and a failure ends it with the failed state the existing `finishRefresh(false)` produces. `initViews` sets up `refreshLayout` and its listeners, and it probably runs before `initData` in the base activity. The success handler already relies on that order, because it uses the same field. The only caller I know of opens the activity with plain `readyGo(WaterBillsActivity.class)` and passes nothing, so changing how the first request starts affects no one outside.

A few edge cases follow from the new fields. If the very first load fails, `loadedPage` is still 0, so a load-more asks for page 1. Its success sees `page == 1`, clears the empty list and shows the first page, which is the right result. A total of 0 still ends loading on the first response, since 0 rows is at least 0, and `reachedEnd` becomes true. A failed load-more on page 2 or above leaves `loadedPage`, `bills` and `reachedEnd` alone, and its retry asks for the same page. `getWaterBillsComp` stays as it is and still stops both indicators when a request ends normally.

Several comments become false and need mending. The class header says load-more advances `page` and that a failed load-more steps it back. The field comment on `page` says only that it counts from 1. The load-more listener's comment describes the decrement in `getWaterBillsFailed`. The failure handler's comment explains why page 1 is never decremented. All of these will describe the new split: `page` is requested, `loadedPage` is loaded, and failure changes neither.

Nothing sent to the server changes. The request map still carries `serviceNo`, `page` and `size` with the same values for a refresh and for an ordinary sequence of load-mores. The adapter, the click handler and the two count texts keep reading the same `bills` list, so row positions still index it directly.

A test should pin down several sequences with a fake presenter. With a total of 23, three successful pages followed by a successful refresh must leave load-more enabled with 10 rows. Two successful pages followed by a failed refresh must make the next load-more send page 3 and end at 30 rows. A failed refresh after the end was reached must keep load-more off. The first load must go through the refresh listener and send page 1.

@@ -1,9 +1,10 @@
 /*
- * Pages through the bill list with WaterBillsPresenter. page holds the page being requested:
- * refresh resets it to 1, and load-more advances it before each request of PAGE_SIZE rows. Results
- * accumulate in bills, which both the adapter and the click handler read. The total in each
- * response decides when load-more is turned off. A failed load-more steps page back so the next
- * attempt asks for the same page again.
+ * Pages through the bill list with WaterBillsPresenter. page holds the page being requested and
+ * loadedPage the last page that arrived: refresh asks for page 1, and load-more asks for the page
+ * after loadedPage, PAGE_SIZE rows at a time. Results accumulate in bills, which both the adapter
+ * and the click handler read. The total in each response decides when load-more is turned off, and
+ * a refresh turns it on again. A failed request moves neither page nor loadedPage back or forward,
+ * so the next attempt asks for the page the list really needs.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity;
 
@@ -44,9 +45,20 @@
      */
     private final List<WaterBillsBean.ListBean> bills = new ArrayList<>();
     /**
-     * Counts from 1; every request sends its current value.
+     * The page being requested, counting from 1; every request sends its current value. Refresh
+     * sets it to 1 and load-more to one past loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are in bills, or 0 before any page has loaded. Only a successful
+     * response moves it, so after a failure it still matches what the list holds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the rows in bills had reached the total of the last successful response; a failed
+     * refresh restores the end-of-list state from it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void initPresenter() {
@@ -74,21 +86,25 @@
         refreshLayout = findViewById(R.id.srl_bigbill_details);
         refreshLayout.setOnRefreshListener(layout -> {
             // Resetting to 1 makes the success handler clear the earlier rows before adding the
-            // fresh first page.
+            // fresh first page. A refresh restarts paging, so load-more is offered again until the
+            // new first page shows the end has been reached.
             page = 1;
+            refreshLayout.setNoMoreData(false);
             loadBills();
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
-            // Incremented before the request, and undone by getWaterBillsFailed, e.g. a failure on
-            // page 3 returns page to 2 so the next load-more asks for 3 again.
-            page++;
+            // Asks for the page after the last one that arrived, e.g. with pages 1 and 2 in the list
+            // the request is for 3, and after a failure on 3 the next load-more asks for 3 again.
+            page = loadedPage + 1;
             loadBills();
         });
     }
 
     @Override
     protected void initData() {
-        loadBills();
+        // The first load goes through the refresh header so progress and a failure are shown; the
+        // refresh listener sets page to 1 and sends the request.
+        refreshLayout.autoRefresh();
     }
 
     private void loadBills() {
@@ -110,26 +126,31 @@
         if (list != null) {
             bills.addAll(list);
         }
+        loadedPage = page;
         adapter.setData(bills);
         ((TextView) findViewById(R.id.tv_bigbill_amt2)).setText("共 " + waterBillsBean.getTotal() + " 笔");
         ((TextView) findViewById(R.id.tv_bigbill_amt3)).setText("已加载 " + bills.size() + " 笔");
         // Compares the accumulated count with the server total: with a total of 23, the third page
         // reaches 23 and ends loading, and a total of 0 ends it on the first response.
-        if (bills.size() >= waterBillsBean.getTotal()) {
+        reachedEnd = bills.size() >= waterBillsBean.getTotal();
+        if (reachedEnd) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void getWaterBillsFailed() {
-        // page 1 is never decremented, so a failed refresh still retries from page 1.
-        if (page > 1) {
-            page--;
-        }
+        // page and loadedPage stay as they are: the next load-more starts from loadedPage, so a
+        // failed refresh over pages 1 and 2 is followed by a request for page 3, not page 2 again.
         // Both finish calls are made because either a refresh or a load-more may be running; false
         // marks the attempt as failed.
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        if (page == 1) {
+            // A failed refresh keeps the earlier rows, so the end-of-list state goes back to what
+            // those rows had reached before the refresh reopened load-more.
+            refreshLayout.setNoMoreData(reachedEnd);
+        }
     }
 
     @Override
